Whether a block counts as decoration depends on a fixed, built-in list of vanilla-style name patterns. Blocks added by other mods, such as casings or trims, can never be treated as decoration unless the code itself changes. Callers should be able to add their own block ids or simple prefix and suffix patterns, while the existing blocklist still wins over them.

Today `decoration` strips the namespace from the id and rejects anything whose path contains "bedrock", "barrier", "command_block", "spawner" or "portal". It then accepts the path only if it matches one long chain of hard-coded `equals`, `startsWith`, `endsWith` and `contains` tests. Nothing can be supplied from outside. A block such as "create:andesite_casing" has the path "andesite_casing", which fits none of those patterns, so it is never decoration. The split job probably wants to treat some modded blocks that way, and the only route today is to extend that chain in the code.

I keep the one-argument `decoration` exactly as it is for existing callers by having it delegate with an empty `List.of()`. I add a two-argument form that takes a `Collection<String>` of extra entries. The patterns the code already uses suggest the matching rules. An entry that starts with '*' is a suffix test, and one that ends with '*' is a prefix test. Any other entry must match exactly. An entry with a ':' is compared with the full id, and any other entry with the path alone. This lets a server write "create:*" for a whole namespace or "*_casing" for a family of blocks. I don't use regular expressions because they make plain configuration easy to get wrong, and they are more than these patterns need. The blocklist check stays ahead of the extras, so an entry cannot admit a portal or a spawner.

There are some edge cases. A null collection behaves like an empty one. Null or empty entries are skipped, and a bare "*" matches nothing, so it cannot turn every non-blocklisted block into decoration by accident. An id with no namespace is matched as it stands, so a namespaced entry will not match it, which is expected. The extras only ever add matches and never remove them, so every id that is decoration today stays decoration under any extras. The new imports sit after the package line.

For "create:andesite_casing", both forms return false with no extras. With extras ["*_casing"], the two-argument form returns true, because the path ends with "_casing". For "minecraft:end_portal_frame" with extras ["end_portal_frame"], the result is still false, because the path contains "portal" and the blocklist wins. A test should pin down the prefix, suffix, exact and namespaced matches, the bare "*" and null cases, and the blocklist still winning.

@@ -6,6 +6,9 @@
  * opposite sides.
  */
 package com.obtevan.demoniclegends.ships.physics;
+
+import java.util.Collection;
+import java.util.List;
 
 public record HullCut(double ox,double oz,double dx,double dz,int range,int base,int height,double width){
 /**
@@ -34,5 +37,18 @@
 /**
  * Drops the namespace before matching. Blocklisted substrings win over every allowed pattern.
  */
-public static boolean decoration(String id){String p=id.substring(id.indexOf(':')+1);if(p.contains("bedrock")||p.contains("barrier")||p.contains("command_block")||p.contains("spawner")||p.contains("portal"))return false;return p.endsWith("_leaves")||p.equals("moss_block")||p.equals("dirt")||p.equals("grass_block")||p.equals("sand")||p.equals("gravel")||p.endsWith("_flower")||p.equals("grass")||p.equals("short_grass")||p.equals("tall_grass")||p.startsWith("potted_")||p.startsWith("polished_")||p.startsWith("chiseled_")||p.endsWith("_ore")||p.endsWith("_block")||p.endsWith("_concrete_powder")||p.endsWith("_wall")||p.contains("engine")||p.contains("ship_helm")||p.contains("grindstone")||p.contains("lectern")||p.contains("smithing_table")||p.contains("beehive")||p.contains("hopper")||p.contains("cauldron")||p.contains("tripwire_hook")||p.contains("lever")||p.contains("anvil")||p.contains("bell")||p.contains("brewing_stand")||p.contains("stonecutter")||p.contains("campfire")||p.contains("composter")||p.contains("end_rod")||p.contains("candle");}
+public static boolean decoration(String id){return decoration(id,List.of());}
+/**
+ * Also accepts any id matching one of `extra`. An entry holding a ':' is matched against the full
+ * id, otherwise against the path. A leading or trailing '*' makes the entry a suffix or prefix
+ * pattern; a bare "*", an empty entry or null matches nothing. Blocklisted substrings still win,
+ * so no entry can admit bedrock, barriers, command blocks, spawners or portals.
+ */
+public static boolean decoration(String id,Collection<String>extra){String p=id.substring(id.indexOf(':')+1);if(p.contains("bedrock")||p.contains("barrier")||p.contains("command_block")||p.contains("spawner")||p.contains("portal"))return false;
+if(extra!=null)for(String e:extra)if(extraMatch(e,id,p))return true;
+return p.endsWith("_leaves")||p.equals("moss_block")||p.equals("dirt")||p.equals("grass_block")||p.equals("sand")||p.equals("gravel")||p.endsWith("_flower")||p.equals("grass")||p.equals("short_grass")||p.equals("tall_grass")||p.startsWith("potted_")||p.startsWith("polished_")||p.startsWith("chiseled_")||p.endsWith("_ore")||p.endsWith("_block")||p.endsWith("_concrete_powder")||p.endsWith("_wall")||p.contains("engine")||p.contains("ship_helm")||p.contains("grindstone")||p.contains("lectern")||p.contains("smithing_table")||p.contains("beehive")||p.contains("hopper")||p.contains("cauldron")||p.contains("tripwire_hook")||p.contains("lever")||p.contains("anvil")||p.contains("bell")||p.contains("brewing_stand")||p.contains("stonecutter")||p.contains("campfire")||p.contains("composter")||p.contains("end_rod")||p.contains("candle");}
+private static boolean extraMatch(String e,String id,String p){if(e==null||e.isEmpty()||e.equals("*"))return false;String t=e.indexOf(':')>=0?id:p;
+if(e.startsWith("*"))return t.endsWith(e.substring(1));
+if(e.endsWith("*"))return t.startsWith(e.substring(0,e.length()-1));
+return t.equals(e);}
 }
